The sub-organisation detail screen always opens on its first tab. Someone checking the members or roles of several sub-organisations has to switch tabs again for each one. Make the screen open on the kind of tab the user viewed last, even when the next sub-organisation shows a different number of tabs. If that sub-organisation has no such tab, open the first one, but keep the user's choice for the next sub-organisation that does. The first opening after an app start still shows the sub-organisation tab. Which tabs appear, and their titles and order, must not change.

The end of the view setup calls `viewPager.setCurrentItem(0, true)`, and the comment above it says outright that the screen always opens on the sub-org tab. That suits a first look at a sub-organisation but not repeated work. The screen is opened from a parent organisation's sub-org tab with a plain no-argument constructor, probably afresh for each sub-org picked, so nothing carries over from one opening to the next. A user comparing member lists pays an extra tap or swipe every time.

The obvious idea is to remember the page number, and the present lines show why that is wrong. The messages title is added only when `getLiRoleId()` is non-null and at least 1, and it sits between the sub-org title and the members title. So the same number means different things for different sub-orgs, and the existing comment already notes that later tabs shift right when messages are present.

A concrete case: with a role id of 2 there are four tabs, and members is at position 2. With a role id of null there are three, and members is at position 1 while position 2 is roles. Today both open at position 0. If I stored the number 2 from the first sub-org, the second would open on roles, which is worse than always starting at the front because it looks deliberate. Remembering members as a kind of tab gives 2 for the first and 1 for the second.

So the screen needs a notion of which tab a position stands for. At present it only has a list of resolved title strings. I could remember the title and look it up in the next list, but that makes behaviour depend on translated text, and two titles that happen to match in some language would be confused. A small private enum, with each constant carrying its title resource, gives a stable identity and keeps the titles exactly where they come from now.

The next question is who owns the position-to-tab mapping. The title list is rebuilt on every `onCreateView`, yet the adapter is created only when `subOrgDetailsPagerAdapter` is null, so on a rebuilt view the fresh list is thrown away and the adapter keeps its original titles and count. If I recomputed the tabs each time and used them for lookups, the mapping could disagree with the adapter once the stored sub-org's role had changed. I therefore fill `visibleTabs` inside the same null check, so both are fixed together and the lookup always describes the pages the adapter was given.

That also keeps the adapter contract as it is. It still receives the child fragment manager, an array of titles in display order and the count. For a role id of 2 that is sub-org, messages, members, roles and 4; for 0 or null it is sub-org, members, roles and 3. The condition for messages moves into a helper that takes the `OrgDto`, with the same null test and the same lower bound.

Where to keep the remembered value is the main trade-off. An instance field is useless, since a newly opened screen is a new fragment. Shared preferences would survive a restart, but that adds a stored setting for something that is only a convenience within one round of work. A private static field lasts as long as the process, starts at the sub-org tab, and needs no cooperation from whoever opens the screen. It holds an enum constant, not a view or a fragment, so it keeps nothing alive that should be released.

An argument passed by the caller would be another route, but then the opener would have to learn which tab was showing when the previous detail screen went away. The detail screen already knows that, and the opener should not have to understand its tab layout. Keeping it here also leaves the no-argument constructor working as it does today.

The missing-tab case needs care. Suppose the user last viewed messages on a sub-org with role id 1 and then opens one with role id 0. `indexOf` returns -1, and clamping with `Math.max(0, ...)` opens the sub-org tab. That fallback is not the user's choice, so it must not replace messages as the remembered kind. If the next sub-org has role id 2, messages is found at position 1 and opens. Only an actual page selection afterwards updates the value.

For that reason I set the initial page first and register the listener second, so the programmatic opening is never recorded. I use `addOnPageChangeListener` on the `ViewPager` because `tabs.setViewPager(viewPager)` has just run and the strip probably registers its own listener there; adding one leaves that alone, while the single-listener setter could displace it. Both a swipe and a tap on the strip should end in a page selection, so one callback should cover both, though the tap path inside the strip deserves a quick check.

The initial page is chosen after the strip is attached, as now, so the strip should learn of the position in the same way. I pass false for smooth scrolling, because opening on roles should not look like a slide across the tabs in between. For position 0 this makes no visible difference, as a new pager already starts there.

A `ViewPager` with an id also restores its own position when the platform gives a view its saved state, and that happens after `onCreateView`. When the same screen comes back, its own saved page therefore wins over the remembered kind, which is what a user would expect. If that moves the pager, the listener records the restored tab, so the two do not drift apart. The positions match because the mapping was kept along with the adapter.

A test should start on members for role id 2, open a second fragment with a null role id, and expect position 1. Others should cover the messages fallback to position 0 followed by a return to position 1 with role id 2, a first opening at position 0, and unchanged titles for role ids null, 0, 1 and 2. Since the value is static, the tests have to set a known starting tab, for instance by selecting the first page. It is also worth checking that no page depends on the sub-org tab having been shown first; the pages are probably independent, since a user can already swipe between them freely.

@@ -4,7 +4,8 @@
  * from the stored selected sub-org: the sub-org tab, a messages tab only for a role id of at least
  * 1, then members and roles. The titles and their count go to SubOrgDetailsPagerAdapter, which is
  * created once per fragment instance and kept when the view is recreated. The send-message item is
- * visible only when PaymentUtil reports pro for the sub-org.
+ * visible only when PaymentUtil reports pro for the sub-org. While the app runs, the screen opens on
+ * the kind of tab viewed last, or on the sub-org tab if the selected sub-org does not have that tab.
  */
 package rocks.konzertmeister.production.fragment.org.detail.suborg;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,26 @@
 
 public class SubOrgDetailsFragment extends KmFragment {
 
+    private enum Tab {
+        SUBORG(R.string.sw_suborg),
+        MESSAGES(R.string.sw_messages),
+        MEMBERS(R.string.sw_members),
+        ROLES(R.string.sw_roles);
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Static because every opened sub-org gets a new fragment. Holds the kind of tab and not its
+    // position, since positions differ between sub-orgs with and without messages.
+    private static Tab lastViewedTab = Tab.SUBORG;
+
+    private List<Tab> visibleTabs;
+
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     private SubOrgDetailsPagerAdapter subOrgDetailsPagerAdapter;
@@ -47,29 +69,16 @@
         this.setHasOptionsMenu(true);
         this.setToolbarTitle(localStorage.getSelectedSubOrg().getName());
 
-        List<String> subOrgTabTitles = new ArrayList<>();
-        subOrgTabTitles.add(resolveString(R.string.sw_suborg));
-
-        // Example: a role id of null or 0 gives three tabs, while a role id of 2 gives four. With
-        // messages present, every later tab shifts one position to the right.
-        if (localStorage.getSelectedSubOrg().getLiRoleId() != null
-                && localStorage.getSelectedSubOrg().getLiRoleId() >= 1) {
-            subOrgTabTitles.add(resolveString(R.string.sw_messages));
-        }
-
-        subOrgTabTitles.add(resolveString(R.string.sw_members));
-
-        subOrgTabTitles.add(resolveString(R.string.sw_roles));
-
         tabs = view.findViewById(R.id.fragment_suborg_details_tabs);
         viewPager = view.findViewById(R.id.fragment_suborg_details_pager);
 
-        // Created once, so the titles and count fixed here stay in use if the view is rebuilt. The
-        // child fragment manager is used because the pages are fragments nested in this one.
+        // Created once, together with the tabs it shows, so both still match if the view is rebuilt.
+        // The child fragment manager is used because the pages are fragments nested in this one.
         if (subOrgDetailsPagerAdapter == null) {
+            visibleTabs = tabsFor(localStorage.getSelectedSubOrg());
             subOrgDetailsPagerAdapter = new SubOrgDetailsPagerAdapter(getChildFragmentManager(),
-                    subOrgTabTitles.toArray(new String[0]),
-                    subOrgTabTitles.size());
+                    titlesOf(visibleTabs),
+                    visibleTabs.size());
         }
 
         viewPager.setAdapter(subOrgDetailsPagerAdapter);
@@ -85,8 +94,7 @@
 
         tabs.setViewPager(viewPager);
 
-        // Always opens on the first tab, the sub-org tab.
-        viewPager.setCurrentItem(0, true);
+        openLastViewedTab();
 
         return view;
     }
@@ -115,6 +123,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private List<Tab> tabsFor(OrgDto subOrg) {
+        List<Tab> result = new ArrayList<>();
+        result.add(Tab.SUBORG);
+
+        // Example: a role id of null or 0 gives three tabs, while a role id of 2 gives four. With
+        // messages present, every later tab shifts one position to the right.
+        if (subOrg.getLiRoleId() != null && subOrg.getLiRoleId() >= 1) {
+            result.add(Tab.MESSAGES);
+        }
+
+        result.add(Tab.MEMBERS);
+        result.add(Tab.ROLES);
+        return result;
+    }
+
+    private String[] titlesOf(List<Tab> shownTabs) {
+        String[] titles = new String[shownTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = resolveString(shownTabs.get(i).titleRes);
+        }
+        return titles;
+    }
+
+    private void openLastViewedTab() {
+        // indexOf gives -1 if this sub-org lacks the tab; the first tab is opened then. The listener
+        // is added afterwards, so that this fallback does not replace the tab the user chose.
+        viewPager.setCurrentItem(Math.max(0, visibleTabs.indexOf(lastViewedTab)), false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedTab = visibleTabs.get(position);
+            }
+        });
+    }
+
     private void openSendMessage(OrgDto context) {
         // The whole back stack is popped, and the replacement is not added to it, so back does not
         // return to this detail screen from the message editor.
